Loading and choosing the auditor on the repair form is fragile. Tapping the auditor row while the first fetch is still running queues a second identical request. An element in the returned array that is not an object crashes the page. Entries without an id or name still appear, and picking one would submit duty_id 0. A list that comes back empty gives no explanation. A reply that arrives after the page has closed is still handled. The form should make one request at a time and list only auditors who can really be chosen. It should say plainly when there are none, and drop the pending reply once the page is gone.

Today the page starts one fetch of the audit teachers in initView and then builds leadDialog around the shared leads list. When the auditor row is tapped and leads is still empty, the click listener sets isLead, shows a loading dialog into mDialog and calls GETLeadData again. Nothing records whether a fetch is already pending. A user who opens the page on a slow connection and taps the row at once therefore gets two identical requests in the queue. Both responses run the same code: they clear leads, refill it and dismiss mDialog. The duplication only costs a round trip, but it also means the second response rebuilds a list the user may already be scrolling.

The fix I want is a flag, isLeadLoading. GETLeadData sets it before building the request, and both the success and the error listener clear it. The click listener still sets isLead and still shows the loading dialog when leads is empty. It calls GETLeadData only when isLeadLoading is false. This works because onResponse reads the mDialog field when the reply arrives, not when the request was made. The initial fetch will therefore dismiss the loading dialog the tap just created. Because isLead is now true, it also calls leadDialog.setDatas, which is exactly the refresh the tap asked for.

I considered keeping a reference to the pending StringRequest and checking it instead of a boolean. A plain flag is enough, though, because every path out of the request goes through one of the two listeners. The one exception is cancellation, and that only happens when the page is being torn down. A flag also matches how isLead is already handled in this class.

The parsing has its own problems. The loop calls array.optJSONObject(i) and then calls optInt on the result without checking it. An element such as a bare number or null gives a null object and a NullPointerException inside the Volley callback. Missing keys are not a crash, but they are quietly accepted. optInt("id") falls back to 0 and optString("realname") falls back to an empty string, and a JSON null realname comes through as the text "null". Such an entry shows up in the list as a blank or meaningless row. If the user picks it, fields sends repair[duty_id] as 0. refusal only checks that leadItem is non-null, so nothing stops the submission.

I want the parsing moved into its own method, parseLeads. It returns null when the body is not a JSON array, so the caller keeps the existing early return and leaves both the old list and isLead alone. Otherwise it returns a fresh list. That list skips elements that are not objects, entries whose id is not positive, and entries whose realname is missing, null or empty. The caller then clears leads and adds everything from the parsed list. leads has to stay the same list instance, because leadDialog was constructed with it. Clearing the list before parsing succeeds would also throw away good data on a bad reply. The old code already avoided that by returning before the clear, and the new shape keeps that order.

Take the body [{"id":3,"realname":"A"},{"realname":"B"}] as a first example. The present code lists two auditors, and the second has id 0, so choosing it would post repair[duty_id]=0. The new code lists only A with id 3. For [{"id":3,"realname":"A"},5], the present code throws when it reaches the 5. The new code lists A and ignores the number.

Skipping an entry with no realname reverses the behaviour the old comment described, so that comment has to go. The alternative is to keep nameless entries and show a placeholder. But the list dialog shows nothing except the name, so a user still could not tell such a row from another. An auditor the user cannot identify is not a useful choice.

Filtering makes an empty result more likely, and today an empty result is silent. The dialog simply opens with no rows. I want the auditor row itself to carry the message, since auditTv is the one place on the form that is always about the auditor. In initView I keep whatever text the layout gave auditTv as auditHint. After each successful parse, if no auditor has been picked yet, auditTv shows 暂无可选审核人 when leads is empty and auditHint otherwise. So if a later tap refetches and finds data, the row goes back to its normal prompt. The leadItem check keeps a chosen name on screen.

In practice a refetch only happens while leads is empty, so a selection cannot normally exist at that point. The guard costs nothing and protects against that assumption changing. refusal still returns 抱歉，请选择审核人 while leadItem is null, so the empty message cannot be submitted as an auditor.

When the list is empty and isLead was set, setDatas still runs with the empty list and isLead goes back to false. That matches the current flow, and the next tap fetches again because leads is still empty. A failed request leaves isLead untouched as before, so the existing comment about the next successful fetch still holds. It also clears isLeadLoading, so a tap after a failure retries instead of waiting forever for a reply that has already come and gone.

The last gap is lifetime. The response listener touches leadDialog and auditTv. If the user leaves the page before the reply lands, the callback still runs against a finished page. I give the request a tag with setTag and override onDestroy to call mRequestQueue.cancelAll with that tag before super.onDestroy. Cancelling by tag leaves any other requests the base class has queued alone. I am assuming BaseAddPage, like an ordinary Activity, leaves onDestroy protected. That still has to be checked, because a public override there would make a protected override here fail to compile.

The file header describes the fetch behaviour, so it needs rewording. It must say that a tap waits for a fetch that is already running, that unusable entries are left out, that the row says so when none remain, and that the pending fetch is cancelled on destroy. The comments in the click listener and around the initial GETLeadData call also change, because the initial fetch is now something a tap can rely on. Nothing in fields, refusal or the request headers changes. The URL, the headers and the form keys the server sees stay exactly as they are.

A test should pin several things down. A tap while the initial request is pending adds no second request to the queue, and the reply to the first request still fills the open dialog. A body with a non-object element no longer throws. Entries without an id or realname never reach leads. An empty array leaves auditTv showing 暂无可选审核人 while refusal still reports the missing auditor. After an error, a tap issues a fresh request. RepairsTest already starts the page, so these cases fit alongside the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Repair request form built on BaseAddPage. The location and description come from the base
  * inputs, and an auditor is chosen from a list loaded from the server. The list is fetched once
- * when the view is built. If it is still empty when the auditor button is tapped, it is fetched
- * again behind a loading dialog, and the open list dialog is refreshed when the data arrives.
+ * when the view is built. If it is still empty when the auditor button is tapped, a loading
+ * dialog is shown and the list is fetched again unless a fetch is already running; either way
+ * the open list dialog is refreshed when the data arrives. Entries that cannot be chosen are left
+ * out, the auditor row says so when none remain, and a pending fetch is cancelled when the page
+ * is destroyed.
  * Submission is refused until location, description and auditor are all set.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -51,6 +54,15 @@
 	private ListItem leadItem;
 	//审核人对话框已打开、等待数据
 	private boolean isLead;
+	/**
+	 * True from the moment an auditor request is queued until its response or error arrives, so a
+	 * tap during the initial fetch waits for it instead of queuing a second request.
+	 */
+	private boolean isLeadLoading;
+	//审核人按钮原有文字，列表有数据时恢复
+	private CharSequence auditHint;
+	//审核人列表请求标记，页面销毁时取消
+	private static final String LEAD_REQUEST_TAG = "repairs_audit_teachers";
 
 	public RepairsAddPage() {
 		// Photos are stored under /welnelia/image/repairs/, and a successful submit sends the
@@ -80,20 +92,26 @@
 						auditTv.setText(item.name);
 					}
 				});
-				// 列表为空时重新获取，返回后刷新已打开的对话框
+				// 列表为空时等待或重新获取，返回后刷新已打开的对话框
 				if (leads.size() == 0) {
-					// Marks that the list dialog needs setDatas when this fetch returns; the fetch
-					// started in initView leaves this flag false.
+					// Marks that the list dialog needs setDatas when the pending or new fetch
+					// returns; a fetch started in initView with no tap leaves this flag false.
 					isLead = true;
 					mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-					GETLeadData();
+					// A request already in flight (for example the one started in initView) will
+					// dismiss the loading dialog and fill the list, so none is queued here.
+					if (!isLeadLoading) {
+						GETLeadData();
+					}
 				}
 			}
 		});
 		auditTv = (TextView) findViewById(R.id.repairsAudit_tv);
+		auditHint = auditTv.getText();
 
 		// The request is asynchronous, so this returns before leadDialog is created below; the
-		// response updates only leads unless isLead is set.
+		// response updates only leads and the auditor row unless isLead is set. A tap made while
+		// it is pending waits for this same request.
 		GETLeadData();
 
 		leadDialog = new CustomListDialog(mContext, leads);
@@ -125,6 +143,7 @@
 	 * 获取审核人列表
 	 */
 	private void GETLeadData() {
+		isLeadLoading = true;
 		String url = WelneLia.VACATE_AUDIT_URL + schoolId + "/audit_teachers";
 		ToastUtils.setLog(url);
 		final Map<String, String> headers = new HashMap<String, String>();
@@ -137,32 +156,25 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
+						isLeadLoading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
 						ToastUtils.setLog(response.toString());
 						if (response != null) {
-							JSONArray array = null;
-							try {
-								array = new JSONArray(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							List<ListItem> parsed = parseLeads(response);
+							if (parsed == null) {
 								// A body that is not a JSON array leaves the previous list and the
 								// isLead flag unchanged.
 								return;
 							}
+							// leads is the list leadDialog was built with, so it is refilled in
+							// place rather than replaced.
 							leads.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.optJSONObject(i);
-								// optInt and optString fall back to 0 and an empty string when a
-								// key is missing, so an entry without realname is still listed,
-								// with an empty name.
-								int id = object.optInt("id");
-								String name = object.optString("realname");
-								ListItem item = new ListItem();
-								item.id = id;
-								item.name = name;
-								leads.add(item);
+							leads.addAll(parsed);
+							// 没有可选审核人时在按钮上提示，有数据时恢复原有文字
+							if (leadItem == null) {
+								auditTv.setText(leads.size() == 0 ? "暂无可选审核人" : auditHint);
 							}
 							// After a failed request isLead stays true, so the next successful
 							// fetch still refreshes the dialog.
@@ -176,6 +188,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The next tap on an empty list may fetch again.
+						isLeadLoading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -188,6 +202,49 @@
 				return headers;
 			}
 		};
+		request.setTag(LEAD_REQUEST_TAG);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * 解析审核人列表，跳过无法选择的条目
+	 *
+	 * @return the auditors that can be chosen, or null when the body is not a JSON array
+	 */
+	private List<ListItem> parseLeads(String response) {
+		JSONArray array = null;
+		try {
+			array = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ListItem> items = new ArrayList<ListItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// An element that is not an object, or that lacks a positive id or a realname, could
+			// not be submitted or told apart in the list, so it is skipped. optInt falls back to 0
+			// and optString to an empty string when a key is missing.
+			if (object == null || object.isNull("realname")) {
+				continue;
+			}
+			int id = object.optInt("id");
+			String name = object.optString("realname");
+			if (id <= 0 || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			ListItem item = new ListItem();
+			item.id = id;
+			item.name = name;
+			items.add(item);
+		}
+		return items;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理审核人列表的返回
+		mRequestQueue.cancelAll(LEAD_REQUEST_TAG);
+		super.onDestroy();
+	}
 }
